List rows ignore the animate flag they receive when their pressed state changes. The circle colour and name opacity always jump straight to the new look, even when the caller asks for a transition. Make a visible row fade briefly between its two looks when animation is requested, and keep switching at once when it is not. A change of state in the middle of a fade should carry on from what is on screen. No fade may continue into ambient mode, and a row that leaves the window or exits ambient must show its correct final look.

Both a and b accept a boolean called animate, and neither reads it. Each stores the pressed state and, outside ambient, writes the final name alpha and the final circle and border colours straight to the child views. A caller that passes true therefore gets exactly what a caller that passes false gets: a hard switch. The contract offers a transition, and the row silently declines it.

Take a settled unpressed row, with the name at alpha .5 and the circle grey. Under the present lines, a(true) puts the name at 1 and the circle at blue in the same call, so the next frame already shows the finished look. What I want is for that call to start from the grey look and reach the blue one over a short time, while a(false) keeps doing what it does today.

The two looks differ in one alpha and in one colour that fill and border share, so a single number can describe everything between them. I keep a pressedFraction, where 0 is the unpressed look and 1 is the pressed look, and derive both values from it. At 0.5 the name alpha is .5 plus half of the remaining .5, which is .75, and the circle sits between grey and blue as ArgbEvaluator blends them. At 0 and 1 the results are the same alphas and colours that a and b write now.

The obvious alternative is to animate the name through its own view property animator and the circle through a separate colour animator. That gives two things to start, stop and keep in step, and ambient mode makes stopping them reliably the important part. One ValueAnimator driving one fraction leaves a single object to cancel, and the name and circle cannot drift apart.

I also prefer one animator per row, created in the constructor, to a new one for each press. Its update listener only passes the current value on to showPressedFraction, so it never needs replacing. Each fade sets fresh start and end values before starting. I use ArgbEvaluator on its own instead of a colour factory on the animator, because the animated value is the fraction and the alpha needs that same number.

Interruptions are where a naive fade looks wrong. If a(true) has reached fraction 0.5 and b(true) arrives, starting again from full blue would make the circle flash. The new code cancels the running fade and starts from the recorded fraction, so the row turns back from alpha .75. The duration scales with the remaining distance: a full fade takes 150 milliseconds, and this half-way reversal takes 75. A repeated a(true) during a fade also continues from where it is and does not jump.

When the fraction already equals the target, there is nothing to fade, so the look is written directly. That matters for a fresh row: its fraction starts at 0 although nothing has been written to the views yet, and a first b(true) must still give it the unpressed look, as it does today. A first a(true) on a visible fresh row begins its fade from the grey look, whatever the layout resource gave the children. I accept that, because grey is the look of an unpressed row.

I only fade when isShown is true. A row that is being prepared before it joins the list, or that sits under a hidden parent, has no viewer for the transition, and having it still mid-fade when it does appear would be odd. Such a row gets the target look immediately, even with animate set to true. Callers that pass false take that same direct path and see no difference.

Ambient mode is the strict part. At present nothing can write to the views after enterAmbient returns except later calls, because no work is pending. Once a fade can be in flight, its next frame would overwrite whatever enterAmbient had just applied, with interactive colours on a display that may not support them. So I cancel the animator as soon as ambientMode becomes true. Cancelling, unlike ending, does not push a last value through the listener, which is what I want there.

While the row is ambient, a and b still record pressed and skip the views, so no new fade can start in that mode. The fraction may be stale at that point, for example 0.5 from a cancelled fade. exitAmbient therefore does not resume from it. It sets the fraction to 1 or 0 according to pressed and writes the matching look in one step, which gives the same alpha and colours as its present lines. MbpListAdapter calls enterAmbient and exitAmbient on the rows it holds, and neither signature changes.

A row can also be taken out of the window during a fade, which is probably common in a scrolling list. Cancelling there would leave it stuck between looks if it came back without another state call. In onDetachedFromWindow I end the fade instead, so the final value passes through the listener and the row settles. The isStarted check is needed because ending an animator that is not started first starts it, which would rewrite the interactive look for no reason and, in an ambient row, would spoil the ambient colours.

The new writing helper also removes some repetition. a, b and exitAmbient each spell out the same mapping from pressed to alpha and colour, and all three now go through showPressedFraction. The helper still touches both child views, so the rule in the header comment, that state methods must not run before inflation finishes, holds just as before. I extend that comment to say that a state change may fade and that entering ambient stops the fade.

Tests should pin the final looks first: a(false) and b(false) apply them before returning, and an animated call reaches the same values once the fade is over. Next comes the reversal, where b(true) at fraction 0.5 must begin at alpha .75. The ambient cases matter most: entering ambient during a fade must leave the views unchanged by later frames, and exiting after b was called in ambient must show the unpressed look at once. Last, detaching during a fade must leave the row on its final look.

@@ -2,11 +2,15 @@
  * A list row layout that colors its circle and fades its name to show whether the row is pressed,
  * and recolors itself for ambient mode. a() and b() track the pressed state in every mode but
  * apply it to the views only outside ambient. enterAmbient and exitAmbient read that state to
- * choose the colors on each switch. The child views are found in onFinishInflate, so none of the
- * state methods may run before inflation finishes.
+ * choose the colors on each switch. Outside ambient a change of the pressed state can fade from one
+ * look to the other; entering ambient stops the fade so that it cannot paint over the ambient
+ * colors. The child views are found in onFinishInflate, so none of the state methods may run before
+ * inflation finishes.
  */
 package com.aa.android.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,10 +22,22 @@
 import com.aa.android.R;
 
 public class MbpListItemLayout extends LinearLayout implements ak, AmbientAware {
+    /**
+     * Duration of a complete fade; a fade that starts part of the way takes proportionally less.
+     */
+    private static final long PRESS_FADE_MILLIS = 150L;
+
     private CircledImageView circleView;
     private AmbientTextView nameView;
     private boolean ambientMode;
     private boolean pressed;
+    /**
+     * How far the row is towards its pressed look: 0 is unpressed, 1 is pressed. Not kept up to
+     * date while ambient; exitAmbient sets it again.
+     */
+    private float pressedFraction;
+    private final ValueAnimator pressAnimator;
+    private final ArgbEvaluator colorEvaluator;
     /**
      * Name alpha for unpressed rows outside ambient; pressed rows use normalAlpha.
      */
@@ -42,6 +58,14 @@
 
     public MbpListItemLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        this.colorEvaluator = new ArgbEvaluator();
+        this.pressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                showPressedFraction((Float) animation.getAnimatedValue());
+            }
+        });
         this.ambientAlpha = .5f;
         this.normalAlpha = 1f;
         this.greyColor = getResources().getColor(R.color.grey);
@@ -63,9 +87,7 @@
     public void a(final boolean animate) {
         pressed = true;
         if (!ambientMode) {
-            nameView.setAlpha(normalAlpha);
-            circleView.setCircleColor(blueColor);
-            circleView.setCircleBorderColor(blueColor);
+            updatePressedLook(animate);
         }
     }
 
@@ -73,9 +95,7 @@
     public void b(final boolean animate) {
         pressed = false;
         if (!ambientMode) {
-            nameView.setAlpha(ambientAlpha);
-            circleView.setCircleColor(greyColor);
-            circleView.setCircleBorderColor(greyColor);
+            updatePressedLook(animate);
         }
     }
 
@@ -88,6 +108,8 @@
     public void enterAmbient(final Bundle bundle) {
         if (!ambientMode) {
             ambientMode = true;
+            // A fade left running would paint over the ambient colors.
+            pressAnimator.cancel();
             final boolean lowBit = AmbientDelegate.isLowBitAmbient(bundle);
             final boolean burnInProtection = AmbientDelegate.isBurnInProtection(bundle);
             final int color;
@@ -123,11 +145,42 @@
             ambientMode = false;
             // Restores the normal look from the pressed state that a() and b() kept updating while
             // ambient.
-            final float alpha = pressed ? normalAlpha : ambientAlpha;
-            final int color = pressed ? blueColor : greyColor;
-            nameView.setAlpha(alpha);
-            circleView.setCircleColor(color);
-            circleView.setCircleBorderColor(color);
+            showPressedFraction(pressed ? 1f : 0f);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window during a fade settles on its final look. Ending an animator
+        // that is not started would start it first, hence the check.
+        if (pressAnimator.isStarted()) {
+            pressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the views to the look for the current pressed state, fading from what is on screen if
+     * asked to and the row is visible. Only for use outside ambient.
+     */
+    private void updatePressedLook(final boolean animate) {
+        pressAnimator.cancel();
+        final float target = pressed ? 1f : 0f;
+        final float distance = Math.abs(target - pressedFraction);
+        if (animate && distance > 0f && isShown()) {
+            pressAnimator.setFloatValues(pressedFraction, target);
+            pressAnimator.setDuration((long) (PRESS_FADE_MILLIS * distance));
+            pressAnimator.start();
+        } else {
+            showPressedFraction(target);
+        }
+    }
+
+    private void showPressedFraction(final float fraction) {
+        pressedFraction = fraction;
+        final int color = (Integer) colorEvaluator.evaluate(fraction, greyColor, blueColor);
+        nameView.setAlpha(ambientAlpha + (normalAlpha - ambientAlpha) * fraction);
+        circleView.setCircleColor(color);
+        circleView.setCircleBorderColor(color);
+    }
 }
